The leaf background sizes and draws its pattern only from the width and height passed to its constructor, and never looks at the size the view actually gets. If it is laid out smaller, the pattern spills past the edges. If it is laid out larger, the pattern leaves empty black areas. If the caller does not know the size yet, a width under 40 leaves every walk stuck at its start point. The pattern should follow the laid-out size whenever it differs. It should also keep the same shape for that instance, so a resize rescales the pattern instead of replacing it with a new random one.

Today the constructor turns its width and height arguments into the step sizes with integer division. unit is width/40, smallUnit is unit/2, layoutY is height/2, halfWidth is width/2, and the sizeOfLength fields are width/5, width/6, width/8 and height/6. After setting up the three paints, it walks the outline, fill and vein paths once inside a plain block at the end of the constructor. Every one of those fields is final. The random is a final, unseeded Random that only this block consumes. Nothing after construction ever looks at the view's own dimensions. The constructor's own doc comment says so: the pattern is tied to the dimensions given there.

The result is that a caller has to guess the final size correctly before layout. Take a view constructed with 1080 by 1920 but laid out at 720 by 1280. The outline's second contour starts at halfWidth + sizeOfLength8 = 675, layoutY/4 = 240, and then walks nine more steps to the right of that. In a 720-wide view most of that loop lands outside the canvas. The first contour starts at height 960, already three quarters of the way down. The worse case is a caller that passes zero or anything under 40 because it does not know the size yet. unit becomes 0, so smallUnit is 0 too, and every lineTo moves by nothing. The view then paints plain black forever.

The natural place to react is onSizeChanged. The view system calls it with the laid-out width and height whenever they change, including the first layout. That makes it the one moment when the real size is known and the paths can be rebuilt before the next draw. An alternative is to leave the paths alone and scale the canvas in onDraw by the ratio of laid-out size to constructed size. That stretches the strokes unevenly when the aspect ratio changes, so a tall view would get fat horizontal lines. It also does nothing for the zero-size case, because a stuck walk scaled is still stuck. Rebuilding with fresh step sizes keeps stroke widths tied to unit, which is how onDraw already sets them each frame.

Rebuilding needs two things the present code does not have. First, the size computation and the walk must be callable more than once. Second, the walk must produce the same shape when it runs again. For the first, I move the size arithmetic into a private applySize(width, height). The random-walk block turns into the body of a private buildPattern(width, height). The block already refers to width and height only as plain names and to everything else through fields. So turning the constructor's tail into a method header is enough. The block's closing brace and the constructor's closing brace become the inner block's and the method's closing braces, and none of the several hundred lines of walking need to change. The constructor ends by calling applySize where it used to compute the sizes, then buildPattern after the paints and paths exist, in the same order as before.

For the second, I draw a long seed from the unseeded random once in the constructor and keep it in a final patternSeed. buildPattern reseeds the random with it before walking. Each instance still gets its own pattern, because the seed comes from an unseeded generator. Every build then sees the same sequence of nextFloat values. The number of nextFloat calls in the walk does not depend on the size: the loop counts are fixed literals, and the one call into ExpressionUtils.scaleDivideOffset consumes exactly one fraction. So a rebuild at a new size repeats the same fractions against new step sizes. The shape keeps its proportions, apart from integer truncation of the sizes. Without the reseed, a resize or even a rotation would swap in a completely different leaf, which would look like a glitch rather than a layout change.

buildPattern must start from empty paths, so it resets outlinePath, veinPath and fillPath first. Otherwise a second build would pile new contours on top of the old ones. The cursors do not need resetting. The walk sets layoutX to 0 and positionY to layoutY at its start, and it assigns variableX and variableY before every fill and vein contour.

The size fields have to lose final so that applySize can assign them outside the constructor. Readers of unit, smallUnit, layoutY, halfWidth and the sizeOfLength fields keep compiling and keep reading the current values. The only difference is that those values now follow the layout. I also record builtWidth and builtHeight in applySize. onSizeChanged compares the new size against them and skips the rebuild when nothing changed. A view constructed with its real size therefore builds once, as today, and the first layout at that same size costs nothing.

onSizeChanged ignores zero or negative sizes. Views can report 0 by 0 before they are attached or while collapsed. Rebuilding then would throw away a usable pattern for a stuck one. When the size is valid and new, it calls applySize, then buildPattern, then invalidate. The layout pass usually triggers a redraw anyway, but invalidate makes sure the new paths show, and setBrightness already uses it. I call super.onSizeChanged first. TintableView probably does not override or seal this method, but chaining keeps any handling it or View has intact.

The paints need no extra work. The constructor still sets the initial stroke widths from unit, as before. onDraw sets strokePaint to unit/4.f, middlePaint to smallUnit and fillPathPaint to 8*unit on every frame, so after a rebuild the next draw picks up the new unit. setBrightness only replaces colors and leaves the paths alone. The colors therefore survive a resize, and a brightness change after a resize keeps the rebuilt shape.

For the 1080 by 1920 view laid out at 720 by 1280, the new code recomputes the sizes. unit becomes 18, smallUnit 9, layoutY 640, halfWidth 360, sizeOfLength8 90, and sizeOfLength24 1280/6 = 213. The second contour now starts at 360 + 90 = 450, 640/4 = 160, and the first contour starts at 0, 640. Both are the same fractions of the view as 675, 240 and 0, 960 were of the larger one. For a view constructed with width 0 and height 0 and laid out at 1080 by 1920, today's code leaves unit and smallUnit at 0 and draws nothing. The new code rebuilds on the first layout with unit 27 and smallUnit 13 and draws the full leaf.

Several comments become false and need mending. The file header says the paths are built once from sizes given to the constructor. The random's doc says it is unseeded and only the constructor uses it. The constructor's doc says the pattern is tied to the constructor's dimensions. I rewrite each one to describe the seed and the rebuild on a size change. The doc on sizeOfLength24 stays accurate, and the integer-division examples on the other size fields still hold for whatever width or height applySize receives.

One behaviour a caller could notice is that the fields and paths now change after layout when the laid-out size differs. That is the point of the task. Nothing changes when the view is laid out at the size it was constructed with: the same sizes, one build, and a shape that is just as random per instance. The shape does come from a reseeded generator instead of the generator's first draws, but both are unpredictable to the caller.

A test should construct the view at one size and compute the outline path's bounds. It should then call onSizeChanged with the same size and check that the bounds are identical and builtWidth is unchanged. Calling it with half the width and height should scale the bounds by roughly one half. Calling it again with the original size should reproduce the original bounds exactly, which pins the reseeding. Calling it with 0 and 0 should leave unit and the bounds untouched. A view constructed with width 10 should have unit 0 until onSizeChanged delivers a real width, and after that its path bounds should have a nonzero area.

@@ -2,8 +2,10 @@
  * Draws a fixed, randomly generated pattern on a black background: an outline of stroked random
  * walks, plus fill and vein contours filled with a translucent color. The constructor picks three
  * color strings and sizes every step from the width and height it is given. It then builds all
- * three paths once with one unseeded Random, so each instance gets its own shape, which stays the
- * same across redraws. Two cursors share the build: layoutX/positionY trace the outline, and
+ * three paths from a seed drawn once per instance, so each instance gets its own shape, which
+ * stays the same across redraws. When the view is laid out at another size, the sizes are
+ * recomputed and the paths rebuilt from the same seed, so the shape keeps its proportions and
+ * fits the new bounds. Two cursors share the build: layoutX/positionY trace the outline, and
  * variableX/variableY start every fill contour at the outline's current point, so the build steps
  * must keep their order. setBrightness replaces the colors and invalidates; onDraw loads the
  * colors into the paints and draws the outline, then the fills and veins.
@@ -61,10 +63,16 @@
     public final Path fillPath;
 
     /**
-     * Unseeded, so every instance gets a different pattern; only the constructor uses it, so
-     * redraws repeat the same shape.
+     * Reseeded with patternSeed at the start of every build, so a rebuild after a size change
+     * draws the same sequence of fractions and redraws repeat the same shape.
      */
     public final Random random;
+
+    /**
+     * Drawn once in the constructor from the unseeded random, so every instance gets a different
+     * pattern; each build starts the random from this value.
+     */
+    public final long patternSeed;
 
     /**
      * Three color strings: 0 for the outline stroke, 1 for the middle outline stroke, 2 for fill
@@ -77,40 +85,46 @@
      * Upper bound of a random step, width/40 by integer division: width 1080 gives 27; any width
      * under 40 gives 0, which leaves every walk stuck at its start point.
      */
-    public final int unit;
+    public int unit;
     /**
      * Half of unit by integer division (27 gives 13); used as the smaller step in flatter walks
      * and as the middle stroke width.
      */
-    public final int smallUnit;
+    public int smallUnit;
     /**
      * Vertical middle, height/2 computed in int before widening (height 1921 gives 960.0); the
      * first outline contour starts here.
      */
-    public final float layoutY;
+    public float layoutY;
     /**
      * width/2; sets the start x of the second outline contour and bounds the random x of one vein
      * start.
      */
-    public final int halfWidth;
+    public int halfWidth;
     /**
      * width/5 (1080 gives 216), a horizontal jump from a fill end to the next vein start.
      */
-    public final int sizeOfLength5;
+    public int sizeOfLength5;
     /**
      * width/6 (1080 gives 180), used the same way in the middle of the build.
      */
-    public final int sizeOfLength6;
+    public int sizeOfLength6;
     /**
      * width/8 (1080 gives 135), used for two vein jumps, the second outline contour's start and
      * one vein start near the right edge.
      */
-    public final int sizeOfLength8;
+    public int sizeOfLength8;
     /**
      * Computed as height/6 (height 1920 gives 320); the usual vertical jump from a fill end to the
      * next vein start.
      */
-    public final int sizeOfLength24;
+    public int sizeOfLength24;
+
+    /**
+     * Width and height the current sizes and paths were built for; a laid-out size other than
+     * this rebuilds them.
+     */
+    public int builtWidth, builtHeight;
 
     /**
      * Color passed in, possibly null; when non-null, setBrightness derives its colors from it
@@ -127,8 +141,8 @@
     public float variableX, variableY;
 
     /**
-     * All sizes come from the width and height arguments, not from the laid-out view size, so the
-     * pattern is tied to the dimensions given here.
+     * The first sizes come from the width and height arguments; once the view is laid out at a
+     * different size, onSizeChanged recomputes them and rebuilds the paths for the laid-out size.
      */
     public LeafBackgroundView(int width, int height, int colorIdx, Context context, String defaultColor)
     {
@@ -157,17 +171,7 @@
             else this.colors = list.get(0);
         }
 
-        // Integer division throughout, so fractions of a pixel are dropped before any float math
-        // in the walks.
-        this.unit = width / 40;
-        this.layoutY = height / 2;
-        this.smallUnit = this.unit / 2;
-
-        this.halfWidth = width / 2;
-        this.sizeOfLength5 = width / 5;
-        this.sizeOfLength6 = width / 6;
-        this.sizeOfLength8 = width / 8;
-        this.sizeOfLength24 = height / 6;
+        this.applySize(width, height);
 
         this.middlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,6 +182,8 @@
         this.fillPath = new Path();
 
         this.random = new Random();
+        // Drawn from the unseeded random, so instances differ; every build replays this seed.
+        this.patternSeed = this.random.nextLong();
 
         //Paint: strokePaint
         {
@@ -215,6 +221,43 @@
             this.fillPathPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
+        this.buildPattern(width, height);
+    }
+
+    /**
+     * Derives every step size from width and height and records them as the built size.
+     */
+    private void applySize(int width, int height)
+    {
+        // Integer division throughout, so fractions of a pixel are dropped before any float math
+        // in the walks.
+        this.unit = width / 40;
+        this.layoutY = height / 2;
+        this.smallUnit = this.unit / 2;
+
+        this.halfWidth = width / 2;
+        this.sizeOfLength5 = width / 5;
+        this.sizeOfLength6 = width / 6;
+        this.sizeOfLength8 = width / 8;
+        this.sizeOfLength24 = height / 6;
+
+        this.builtWidth = width;
+        this.builtHeight = height;
+    }
+
+    /**
+     * Clears the three paths and walks them again from patternSeed with the current sizes; width
+     * and height must be the ones last given to applySize.
+     */
+    private void buildPattern(int width, int height)
+    {
+        this.outlinePath.reset();
+        this.veinPath.reset();
+        this.fillPath.reset();
+        // The walk makes a fixed number of nextFloat calls, so the same seed gives the same
+        // fractions at any size and only the step sizes change.
+        this.random.setSeed(this.patternSeed);
+
         // random-walk strokes of the outline, fill and vein paths
         {
             // The outline starts at the left edge at mid height; every lineTo below moves a cursor
@@ -733,6 +776,24 @@
                 this.veinPath.lineTo(this.variableX -= random.nextFloat() * this.smallUnit, this.variableY += random.nextFloat() * this.smallUnit);
 
         }
+    }
+
+    /**
+     * Rebuilds the pattern for the laid-out size when it differs from the size the paths were
+     * built for; a zero size, as before the first layout, keeps the current paths.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(w <= 0 || h <= 0 || (w == this.builtWidth && h == this.builtHeight))
+            return;
+
+        // Same seed, new sizes: the walks take the same fractions, so only the scale changes.
+        this.applySize(w, h);
+        this.buildPattern(w, h);
+        this.invalidate();
     }
 
     /**
